The detailed basket can only be loaded for the destination address and the store that are currently selected in the app. A screen that wants to show the basket for another address or another store has to change that shared selection first, which affects everything else that reads it. Let a caller optionally say which address, which store, or both, a single load is for. Whatever is left out or blank should keep coming from the current selection, so existing callers get the same request as today. The selection itself must not be touched.

The use case emits `Loading`, works out an address id and a store id, and passes both to `getCurrentBasketDetail` along with the four flags from `Param`. The flags come from the caller, but the two ids do not. The address id is always `addressRepository.destinationAddress?.id`, and the store id is always `storeRepository.selectedStoreId`, each with an empty string as the fallback. `Param` ends at `isSubstitutedEnabled`, so a caller has no way to express "this address" or "that store" for one load. The only route is to change what the repositories hold, and that state is shared.

The ids belong in `Param`, because that is where a caller already describes one particular load. I add `addressId` and `storeId` as nullable strings that default to null, placed after the existing flags. `BasketViewModel`, `MixAndMatchBottomSheetViewModel` and `BasketDetailViewModel` each build a `Param`, and with defaults at the end their present calls still compile and mean the same thing. The use case constructor stays as it is, so the generated factory is unaffected. Setting the selection, loading and then restoring it would be worse: other readers could observe the temporary value, and a cancelled flow could leave it behind.

I keep the two ids independent of each other. Someone comparing delivery addresses may want the selected store with a different address, and someone looking at another store may want the current address. Requiring both would force callers to read the selection themselves just to repeat it. The cost is that a caller can combine an address with a store that does not deliver there. This class has no data to judge that, so the pair goes to the repository as given, and the answer probably comes back as an ordinary result for the event handler to translate.

A blank id needs a decision. The present code already treats a store id that fails `isPresent()` as missing and sends an empty string instead. I apply the same idea to the new values with `isNullOrBlank()` from the standard library: null, empty and whitespace-only all mean "not given", and the selection is used. A caller holding an empty id therefore gets the normal basket instead of a request with no address. It also means a caller cannot force an empty address id while a destination address is selected, which I accept because nothing in this code suggests a need for it. An id that is not blank is passed on unchanged, without trimming.

Each id now has two sources and a fallback, so I move the resolution into two small private functions, `resolveAddressId` and `resolveStoreId`. Both return a non-null `String`, which makes the `orEmpty()` calls on the arguments unnecessary. The fallback branches keep the current rules, including the `isPresent()` check on the selected store. The address is still resolved before the store, and both after `Loading` goes out. When a caller supplies an id, the matching selection is not read at all.

Take a destination address with id "a1" and a selected store "s1". Today every `Param` leads to a request with "a1" and "s1". Under the new lines a `Param` with only the four flags still sends "a1" and "s1". One with `addressId = "a2"` sends "a2" and "s1", and one that also has `storeId = "s2"` sends "a2" and "s2". With `addressId = " "` the request goes back to "a1". If there is no destination address and no override, the address id is still an empty string.

The description at the top of the file says the destination address and selected store are always what gets passed, so it has to mention that `Param` can replace them. The active service still decides which basket repository answers, so a store id from a different service would go to the wrong repository; the comment on `storeId` says that the store must belong to the active service. It still has to be checked whether the basket repository keeps the last loaded basket as shared state, because a load for another address would then replace it.

Tests should use fake repositories and pin the ids that reach `getCurrentBasketDetail`: no overrides, address only, store only, both, and a blank value for each. One case should have no selection at all and expect two empty strings. Another should confirm that `Loading` is still the first event when overrides are given, and that the selected address and store are the same after the load as before it.

@@ -1,9 +1,9 @@
 /*
  * Loads the detailed current basket as a flow of events. A Loading event goes out first. The
- * destination address id and the selected store id are then resolved and passed, with the four
- * feature flags from Param, to the basket repository. GetCurrentBasketDetailEventHandler turns the
- * result into one final event. Repositories are looked up through the provider on each access,
- * keyed by the configuration's currently active service.
+ * destination address id and the selected store id are then resolved, unless Param gives other ids
+ * to use, and passed, with the four feature flags from Param, to the basket repository.
+ * GetCurrentBasketDetailEventHandler turns the result into one final event. Repositories are looked
+ * up through the provider on each access, keyed by the configuration's currently active service.
  */
 package com.dorvano.market.domain.usecase.basket
 
@@ -33,7 +33,17 @@
         val isPromoBadgeEnabled: Boolean,
         val isStarDealsEnabled: Boolean,
         val isMixAndMatchEnabled: Boolean,
-        val isSubstitutedEnabled: Boolean
+        val isSubstitutedEnabled: Boolean,
+        /**
+         * Loads the basket for this address instead of the destination address. When null or
+         * blank, the destination address is used.
+         */
+        val addressId: String? = null,
+        /**
+         * Loads the basket for this store instead of the selected one. It must belong to the
+         * currently active service. When null or blank, the selected store is used.
+         */
+        val storeId: String? = null
     )
 
     /**
@@ -49,24 +59,37 @@
          * runs.
          */
         emit(GetCurrentBasketDetailEvent.Loading)
-        /**
-         * A null destination address, or a null id, is sent as an empty string.
-         */
-        val addressId = addressRepository.destinationAddress?.id ?: ""
-        /**
-         * The store id is sent only when isPresent() holds for it; otherwise an empty string is
-         * sent. Each of the two reads resolves the store repository again through its getter.
-         */
-        val storeId = if (storeRepository.selectedStoreId.isPresent()) storeRepository.selectedStoreId else ""
+        val addressId = resolveAddressId(param)
+        val storeId = resolveStoreId(param)
 
         val restaurantResource = basketRepository.getCurrentBasketDetail(
             param.isPromoBadgeEnabled,
             param.isStarDealsEnabled,
             param.isMixAndMatchEnabled,
             param.isSubstitutedEnabled,
-            addressId.orEmpty(),
-            storeId.orEmpty()
+            addressId,
+            storeId
         )
         emit(GetCurrentBasketDetailEventHandler.invoke(restaurantResource))
     }
+
+    /**
+     * Without an address id in Param, the destination address is used. A null destination address,
+     * or a null id, is sent as an empty string.
+     */
+    private fun resolveAddressId(param: Param): String = when {
+        !param.addressId.isNullOrBlank() -> param.addressId
+        else -> addressRepository.destinationAddress?.id ?: ""
+    }
+
+    /**
+     * Without a store id in Param, the selected store id is sent only when isPresent() holds for
+     * it; otherwise an empty string is sent. Each of the two reads resolves the store repository
+     * again through its getter.
+     */
+    private fun resolveStoreId(param: Param): String = when {
+        !param.storeId.isNullOrBlank() -> param.storeId
+        storeRepository.selectedStoreId.isPresent() -> storeRepository.selectedStoreId.orEmpty()
+        else -> ""
+    }
 }
